The cart tests only ever tick rows one at a time, and the select-all box is used only as a shortcut inside the settle helper. Nothing checks that select all sums rows across different stores, or that unticking it clears the total and blocks settling again.

Today the select-all checkbox shows up in two places only. In cartCountSelectSettleAndDelete it is asserted to stay off while a second store is unchosen. In settleAll it is tapped once on the way to SettleActivity. Neither checks what the cart tab shows after select all: the piece count on the settle button and the summed price. Neither checks the way back either. A regression where select all ticks only the first store, or where unticking leaves a stale price behind, would still pass every current test. Settling would even carry an empty choice without any test noticing.

I want a separate test rather than more steps in the long cart test. That test already changes counts and deletes rows, so its cart state is hard to reason about by the time select all would matter. A fresh test can reuse the same two rows from different stores: P001-M at count 2, and P004-1 at count 1 repriced to 0.10. The numbers are already pinned elsewhere. The first test shows P001 at 12 a piece, and it shows the settle button counting pieces, not rows ("结算(3)" for one row of 3).

With both rows ticked by select all, the button should read "结算(3)", that is 2 + 1 pieces. The price should read "24.1", that is 2 × 12 + 0.10. This also exercises the decimal summing across stores, not only within one row. Tapping select all again should untick it and bring the price back to "0.0". That is the same text the first test expects once nothing is selected. I avoid asserting the button label in the empty state, because nothing pins its exact text. Instead I check that settling is refused with "请先选择商品", the toast already pinned by settleRefusesWithoutProductProtocolOrPayMethod. I reset ShadowToast first, so the assertion cannot match a leftover toast.

The checkbox is held as a local named selectAll so its checked state can be asserted after each tap. The file header describes what the tests cover, so it gains one sentence about select all spanning every store and clearing again. No existing check changes.

@@ -4,7 +4,8 @@
  * checked both on screen and in rows("carts"). Settling moves the chosen rows into SettleActivity,
  * whose pay button needs a chosen product, the order protocol and a pay method, in that order.
  * Prices are compared as displayed text, so decimal sums such as three times 0.10 must print as
- * 0.3. settleAll() is the shared path from the cart tab to the settle screen.
+ * 0.3. settleAll() is the shared path from the cart tab to the settle screen. Select all spans every
+ * store, and unticking it clears the total so settling is refused again.
  */
 package com.norravio.guangyin;
 
@@ -195,6 +196,28 @@
         assertTrue(rows("orders").isEmpty());
     }
 
+    /** Select all ticks rows of both stores and sums them; unticking it clears the total and settle refuses. */
+    @Test
+    public void selectAllSumsEveryStoreAndClears() {
+        signIn();
+        stand("/memberShopCart/addToCart", "productCode", "P001", "productSpecCode", "P001-M", "num", "2");
+        stand("/memberShopCart/addToCart", "productCode", "P004", "productSpecCode", "P004-1", "num", "1");
+        ShopState.find("specs", "productSpecCode", "P004-1").put("salePrice", "0.10");
+        View tab = openCart(2);
+        CheckBox selectAll = (CheckBox) tab.findViewById(R.id.m_select_all_cb);
+        tap(selectAll);
+        assertTrue(selectAll.isChecked());
+        // Two of P001 at 12 and one of P004 at 0.10 make 3 pieces and 24.1.
+        assertEquals("结算(3)", text(tab, R.id.m_settle_tv));
+        assertEquals("24.1", text(tab, R.id.m_price_tv));
+        tap(selectAll);
+        assertFalse(selectAll.isChecked());
+        assertEquals("0.0", text(tab, R.id.m_price_tv));
+        ShadowToast.reset();
+        tap(tab.findViewById(R.id.m_settle_tv));
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The cart tab with everything selected, settled: the SettleActivity the app opens. */
     private static SettleActivity settleAll(int products) {
         // products is the row count passed to openCart. Select all then ticks every row, so
